When a user's device name contains anything outside printable ASCII, such as an accented letter, a curly apostrophe or an emoji, the request goes out with no X-DEVICE-NAME header at all. Many real device names look like this, so the backend loses the name for exactly those users. Such a name should still be sent in a cleaned-up form that a header can carry: accents reduced to their base letter and unusable characters dropped. The header should be left out only when nothing usable remains. Names that are already plain ASCII must be sent exactly as today.

Today the interceptor reads the device name from preferences and adds X-DEVICE-NAME only when the name is non-empty and `TextLayoutUtils.isPrintableAscii(deviceName)` holds. The comment explains why: OkHttp throws on header values containing characters it rejects, so a failing name is skipped. That is safe, but it throws away a lot. A single non-ASCII character anywhere in the name drops the whole header. "Jürgen’s Phone" or "Ana's Phone 📱" send nothing, even though most of the name is perfectly representable.

What I want is a fallback path. If the stored name already passes the printable check, it goes out byte for byte as it does now. I do not want to trim or otherwise touch names that work today, because the server may already have records keyed on them. Only when the check fails do I derive a header-safe version and send that. If the derived value comes out empty, the header is omitted, which matches today's outcome for that case.

For the derivation I use `java.text.Normalizer` with NFD. Decomposition splits "ü" into "u" plus a combining diaeresis. The combining mark lies outside ASCII, so the filter that follows drops it and the base letter survives. That beats replacing every odd character with "?" or simply deleting it. Deleting would turn "Jürgen" into "Jrgen", and question marks would clutter the name for no benefit. Normalizer is part of the standard library and available on Android, so nothing new is pulled in.

After normalisation I walk the characters. I keep everything from 0x20 to 0x7E, which is the printable range OkHttp accepts without complaint. A tab becomes a space. OkHttp would tolerate a tab, but `isPrintableAscii` probably does not treat it as printable, and a space is the honest rendering anyway. Everything else is dropped, including curly quotes, emoji surrogate halves and control characters. Dropping characters can leave double spaces or a trailing space where an emoji used to be. So I collapse runs of two or more spaces with a precompiled `Pattern` held in a static field, then trim. The pattern is compiled once rather than on every request, because this interceptor runs for every call.

Some worked examples. "Pixel 7 Pro" passes the printable check, so both the old and the new code send "Pixel 7 Pro" unchanged. "Jürgen’s Phone" fails the check, so today no header is sent. With the fallback it decomposes, loses the diaeresis and the U+2019 apostrophe, and goes out as "Jurgens Phone". "Ana's Phone 📱" fails today because of the emoji. Now the emoji's two surrogate chars are dropped, the trailing space is trimmed, and the header is "Ana's Phone". A name made only of emoji, say "📱📱", reduces to the empty string and the header is still omitted, as before.

I could instead have relaxed the condition and relied on catching OkHttp's exception around `addHeader`. That still loses the name, and it uses exceptions for control flow on every request. I could also have percent-encoded the name. That changes what the server receives for names that were previously omitted, but it also forces the server to decode, which is a protocol change. Stripping to printable ASCII keeps the header plain text, with the same meaning it has always had.

Structurally, the device-name block becomes an outer non-empty check. Inside it, a choice is made between the stored name and the sanitized one, then an inner non-empty check wraps the `addHeader` call. The helper is a private static method at the bottom of the class, so nothing visible to other classes changes. The constructor taking `AppPreferences` stays as it is, which keeps the Dagger factory's `new UserHeaderInterceptor(provider.get())` working. The file's opening comment says the device name is added only when present, and the inline comment says failing names are left out. Both would become inaccurate, so I rewrite them to describe the fallback. The new imports for `Normalizer` and `Pattern` join the existing java imports.

A test should pin down four things. An ASCII name is passed to `addHeader` untouched, though OkHttp itself trims any leading or trailing spaces from header values. An accented name comes out with base letters. Emoji and curly punctuation are removed, with spacing collapsed and trimmed. A name with no salvageable characters produces no X-DEVICE-NAME header at all. It is also worth asserting that the sanitized value always passes `isPrintableAscii`, so OkHttp can never throw on it. That holds as long as the check accepts the 0x20 to 0x7E range, which it almost certainly does, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds user identity and device headers to each request before passing it
  * on. The auth token, the stored user id and token, and the device name are each added only when
- * present. The device type and sync flag are always sent.
+ * present. A device name with characters a header cannot carry is sent in a reduced printable ASCII
+ * form instead. The device type and sync flag are always sent.
  */
 package app.network.interceptors;
 
@@ -16,12 +17,16 @@
 import app.prefs.AppPreferences;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class UserHeaderInterceptor implements Interceptor {
+
+    private static final Pattern MULTIPLE_SPACES = Pattern.compile(" {2,}");
 
     private final AppPreferences session;
 
@@ -64,14 +69,35 @@
         builder.addHeader("X-DEVICE-TYPE", deviceType);
 
         String deviceName = session.getDeviceName();
-        // OkHttp throws on header values with characters it rejects, so a device name failing the
-        // printable ASCII check is left out.
-        if(!TextUtils.isEmpty(deviceName) && TextLayoutUtils.isPrintableAscii(deviceName)) {
-            builder.addHeader("X-DEVICE-NAME", deviceName);
+        // OkHttp throws on header values with characters it rejects. A device name passing the
+        // printable ASCII check is sent as stored; any other name is reduced to its printable ASCII
+        // part and left out only when nothing usable remains.
+        if(!TextUtils.isEmpty(deviceName)) {
+            String headerDeviceName = TextLayoutUtils.isPrintableAscii(deviceName)
+                    ? deviceName : toHeaderSafeDeviceName(deviceName);
+            if(!TextUtils.isEmpty(headerDeviceName)) {
+                builder.addHeader("X-DEVICE-NAME", headerDeviceName);
+            }
         }
 
         builder.addHeader("X-SYNC-ENABLED", "true");
 
         return chain.proceed(builder.build());
     }
+
+    // Folds accented letters to their base letter, keeps only printable ASCII (0x20 to 0x7E), turns
+    // tabs into spaces and squeezes runs of spaces, so "Jürgen’s Phone" becomes "Jurgens Phone".
+    private static String toHeaderSafeDeviceName(String deviceName) {
+        String decomposed = Normalizer.normalize(deviceName, Normalizer.Form.NFD);
+        StringBuilder safe = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\t') {
+                safe.append(' ');
+            } else if (c >= 0x20 && c <= 0x7E) {
+                safe.append(c);
+            }
+        }
+        return MULTIPLE_SPACES.matcher(safe).replaceAll(" ").trim();
+    }
 }
